The support page lists every FAQ subject at once, and a user who is looking for one topic has to scroll through all of them. Let the support screen pass in the text a user types, so that the page shows only the questions whose titles match it. Matching should ignore letter case, accents and word order, and empty text should bring the full list back. When nothing matches, the FAQ header should go too, but the contact-us row must stay available. Other pages, and a support page without a search, must look exactly as they do today.

On the support page, buildItems adds the FAQ header and then maps every entry of subjectList to a ContactQuestion. Nothing between the incoming list and the rows can narrow it, and nothing in the signature carries what the user is looking for. The function knows the page type, the orders, the subjects and the settings, and that is all. So the screen can only show the whole FAQ, however long it is.

The screen could filter the rows it receives, but the list is mixed. contentEvent delivers headers, questions, orders and the contact form as one List<Any>, and the contact-us row is itself a ContactQuestion, the same type as an FAQ row. A filter in the screen would have to tell those two apart and decide when the header should go. buildItems still has the subjects separate from everything else, so the filter belongs there.

The way in already has a model in this class. ordersStream is a relay with a default value, and each value pushed into it triggers a rebuild through combineLatest. I give the search text the same treatment: a searchStream seeded with an empty string, and a public searchSubjects that pushes the typed text into it. loadItems combines it as a fourth source, so Function3 becomes Function4 and the lambda passes the query on to buildItems.

The seed matters, because combineLatest produces nothing until every source has emitted. Without a default, a screen that never searches would never get a list at all. With an empty string in place from the start, the first list still depends only on the orders, the FAQ subjects and the settings, as it does now. SupportFragment obtains the model through viewModels() and needs no change to keep working, since neither the constructor nor the signature of loadItems changes.

One alternative is to give loadItems a query parameter. Its comment says that each call attaches a new subscription, so calling it on every keystroke would pile up subscriptions that all post to the same contentEvent. Each call would also run faqUseCase.execute(false) again. With the relay, a keystroke reuses the latest subjects and settings that combineLatest already holds, and only the list is rebuilt.

For matching, a plain contains on the title is too strict. People often type without accents, and they do not always remember the order of the words in a title. I therefore split the query on whitespace and require every word to occur somewhere in the title. Both sides go through Normalizer in NFD form and lose their non-spacing marks, and the comparison itself uses ignoreCase. Only the comparison sees the folded text, while the row still shows the original title.

Take three subjects titled "Ödeme seçenekleri", "Kargo takibi" and "İade koşulları", with the call button enabled, no active orders and no contactStatus. Today the support page gets five items: the FAQ header, three questions and the contact-us row. Under the new lines an empty query gives the same five. The query "odeme" gives three: the header, "Ödeme seçenekleri" and the contact-us row.

The query "kosul iade" shows the other two rules at work. The third title folds to "Iade kosulları", which contains "kosul" directly and "iade" once case is ignored, so that question is kept although the words are typed in the opposite order. The dotless ı does not decompose under NFD, but the case-insensitive comparison treats it as equal to i, because both have the same upper-case form. A query typed with a plain i therefore still finds it.

An empty or blank query needs no branch of its own. Splitting it leaves no non-empty words, and all on an empty list is true, so every subject passes. The order of the questions also stays as it is, since filtering a sequence keeps its order.

When a query such as "xyz" matches nothing, a header over an empty section would look broken, so I add the header only if at least one question remains. Without a search this check always passes, because the whole block already sits under subjectList.isNotEmpty(). The contact-us row is decided separately, from the call button and the WhatsApp settings, and it stays in place. That is what I want, because someone who finds no answer in the FAQ is exactly the person who needs a way to get in touch.

The search applies to the support page only. According to the comment above the branch, other pages list just the featured subjects, a short selection without a header, and narrowing that further has little use. I state this in the comment, so that nobody later reads the missing filter on that side as an oversight.

The support branch currently builds its questions with an inline lambda, and SubjectToQuestionMapper is documented as producing the same mapping. Since I am building a filter and map chain there anyway, I use the mapper object rather than carry the duplicate along. Its comment then has to change, because there is no separate support-page mapping left to compare it with. The comments that speak of three sources, in the file header and above loadItems, become false as well and need mending.

Two runtime points are worth noting. A value accepted by the relay probably runs the combiner on the calling thread, so a keystroke builds the list on the main thread. That already holds for values pushed into ordersStream from there, and folding a few dozen short titles is cheap, so I add neither a debounce nor a scheduler. Also, the relay lives in the view model, so a recreated screen that calls loadItems again gets a list for the last search text, which fits a search field that restores its own content.

Tests should pin down that an unsearched support page yields the same rows as before, and that a list arrives without searchSubjects ever being called. They should cover a match that differs in case and accents, two words in reverse order, and a query where only one of two words occurs, which must not match. A query without a match should drop the FAQ header and keep the contact-us row, and going back to an empty string should restore all questions. Finally, a search on a page that is not the support page should leave its rows unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the mixed list of rows for the support and contact screens, and handles the actions
  * started from them: sending a contact message, opening a guest order, and reading the phone and
- * WhatsApp links. loadItems combines the latest active orders, FAQ subjects and general settings,
- * and each time any of the three emits it rebuilds the list with buildItems and posts it to
- * contentEvent. ordersStream is seeded with an empty list, and loadActiveOrders pushes new values
- * into it, which triggers a rebuild. Results of sending a message or creating a guest order leave
- * through messageSentEvent and navigationEvent.
+ * WhatsApp links. loadItems combines the latest active orders, FAQ subjects, general settings and
+ * search text, and each time any of the four emits it rebuilds the list with buildItems and posts
+ * it to contentEvent. ordersStream is seeded with an empty list and searchStream with an empty
+ * string; loadActiveOrders and searchSubjects push new values into them, which triggers a rebuild.
+ * Results of sending a message or creating a guest order leave through messageSentEvent and
+ * navigationEvent.
  */
 package com.rallemex.rallemex.ui.support
 
@@ -36,8 +37,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
+
+import java.text.Normalizer
 
 import com.rallemex.data.local.LocalKeys as CacheKey
 import unnamed.DestinationEvent
@@ -62,6 +65,12 @@
      * them; it starts empty, so the orders section is absent until orders arrive.
      */
     private val ordersStream = ValueRelay.createDefault(emptyList<ActiveOrder>())
+
+    /**
+     * Search text for the FAQ subjects of the support page, written by searchSubjects and read by
+     * loadItems; it starts empty, so a screen that never searches gets every subject.
+     */
+    private val searchStream = ValueRelay.createDefault("")
     private val contentHolder = LiveDataHolder<List<Any>>()
     private val navigationHolder = LiveDataHolder<Any>()
     private val messageSentHolder = LiveDataHolder<ContactMessageResponse>()
@@ -76,12 +85,17 @@
      * support page and no contactStatus, the list holds one header, two ContactOrder rows, an FAQ
      * header and three questions (seven items), plus one contact-us row if the call button or
      * WhatsApp is set.
+     *
+     * The example assumes an empty searchQuery. Any other query narrows the questions of the
+     * support page, and the FAQ header is left out when no question remains. The query affects no
+     * other row.
      */
     private fun buildItems(
         isSupportPage: Boolean,
         activeOrders: List<ActiveOrder>,
         subjectList: List<Subject>,
-        settings: GeneralSettingsModel
+        settings: GeneralSettingsModel,
+        searchQuery: String
     ): ArrayList<Any> {
         val items = arrayListOf<Any>()
 
@@ -93,21 +107,19 @@
         // The subject rows and the call, contact-us and WhatsApp rows are built only when the FAQ
         // list is non-empty.
         if (subjectList.isNotEmpty()) {
-            // The support page lists every subject under an FAQ header, while other pages list
-            // only featured subjects, with no header.
+            // The support page lists every subject that matches the search under an FAQ header,
+            // while other pages ignore the search and list only featured subjects, with no header.
             if (isSupportPage) {
-                items.add(ContactSection(R.string.contact_faq))
-                items.addAll(
-                    subjectList.map { subject ->
-                        ContactQuestion(
-                            subject.id,
-                            subject.title,
-                            subject.mobileIcon,
-                            subject.imagePath,
-                            NavigationRoutes.subjectEndpoint(subject)
-                        )
-                    }
-                )
+                val questions = subjectList.asSequence()
+                    .filter(SearchSubjectFilter(searchQuery))
+                    .map(SubjectToQuestionMapper)
+                    .toList()
+
+                // A search without a match drops the header as well as the questions.
+                if (questions.isNotEmpty()) {
+                    items.add(ContactSection(R.string.contact_faq))
+                    items.addAll(questions)
+                }
                 // A single contact-us row is added when either the call button is enabled or
                 // WhatsApp settings exist.
                 if (settings.companyInformation.showCallUsButton || settings.whatsApp != null) {
@@ -175,7 +187,16 @@
     }
 
     /**
-     * Each call attaches a new subscription. combineLatest waits until all three sources have
+     * Narrows the FAQ questions of the support page to those whose title matches the query; an
+     * empty query brings all of them back. The list is rebuilt from the subjects that loadItems
+     * already holds, so this can be called on every change of the search text.
+     */
+    fun searchSubjects(query: String) {
+        searchStream.accept(query)
+    }
+
+    /**
+     * Each call attaches a new subscription. combineLatest waits until all four sources have
      * emitted once, then rebuilds the whole list on every later emission from any of them, and
      * results are observed on the main thread.
      */
@@ -185,8 +206,9 @@
                 ordersStream,
                 faqUseCase.execute(false),
                 appBehaviour.generalSettings,
-                Function3<List<ActiveOrder>, List<Subject>, GeneralSettingsModel, ArrayList<Any>> { activeOrders, subjectList, settings ->
-                    buildItems(isSupportPage, activeOrders, subjectList, settings)
+                searchStream,
+                Function4<List<ActiveOrder>, List<Subject>, GeneralSettingsModel, String, ArrayList<Any>> { activeOrders, subjectList, settings, searchQuery ->
+                    buildItems(isSupportPage, activeOrders, subjectList, settings, searchQuery)
                 }
             )
                 .subscribeOn(Schedulers.io())
@@ -252,8 +274,31 @@
     }
 
     /**
-     * Produces the same mapping as the support-page subject rows in buildItems, as an object that
-     * can be passed to map.
+     * Keeps only subjects whose title contains every word of the query, in any order. Letter case
+     * and accents are ignored on both sides. A blank query has no words, so it keeps every
+     * subject.
+     */
+    private class SearchSubjectFilter(query: String) : (Subject) -> Boolean {
+        private val words = foldAccents(query)
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+
+        override fun invoke(subject: Subject): Boolean {
+            val title = foldAccents(subject.title.orEmpty())
+            return words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+
+        // NFD splits an accented letter into its base letter and combining marks, and the marks
+        // are then dropped.
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        }
+    }
+
+    /**
+     * Maps a subject to its question row, on the support page and on other pages alike, as an
+     * object that can be passed to map.
      */
     private object SubjectToQuestionMapper : (Subject) -> ContactQuestion {
         override fun invoke(subject: Subject) = ContactQuestion(
